A row of books can sit anywhere, even in mid-air. Nothing checks what holds it up: a row can be placed against nothing, and when the bookshelf behind a shelved row is removed or turned, the row just drops to its half-height shape and keeps floating. It should stay only where something supports it, meaning either the matching bookshelf behind it or a solid floor below. Placement should be refused where neither exists. A row that loses both after a neighbour change should break and drop as a mined row would, not hang there as a floating decoration.

Today the block has two inputs that decide how it looks: FACING, chosen at placement from the opposite of the player's horizontal facing, and ON_SHELF, recomputed by updateShape both in method_9605 and in method_9559 on every neighbour change. Neither path asks whether the row is actually held up by anything. method_9605 always returns a state and never null, and method_9559 always returns the same block with a refreshed ON_SHELF. So any position that accepts a block at all accepts a row of books, including a position with air on every side.

The case that bothers me most is the shelved row. When a north-facing row sits in front of a north-facing bookshelf, the shelved box spans z 15 to 24 and is full height, so it reads as books pushed into the shelf. If the shelf is broken, the neighbour update drops ON_SHELF to false and the outline shrinks to NORTH_AABB, which covers z 8 to 16 and only 8 pixels of height starting from y 0. If there is air under that position, the row is left drawn as a half-height stack standing on nothing. The method_9559 javadoc describes exactly this fallback, but for a block whose unshelved form is plainly meant to rest on a surface, it is the gap.

What I want is a survival rule that matches the two ways a row can be held. Either it backs onto a matching bookshelf, which is the same test updateShape already uses for ON_SHELF, or the block below it offers a full, solid top face. If neither holds, placement is refused, and a neighbour update that removes the last support turns the row into air. In the game's block update flow, returning air from the neighbour-update hook breaks the block with drops, which is the behaviour I want. No extra breaking logic is needed here.

The natural place for the rule is the block's own survival hook, method_9558, which takes the state, a class_4538 level and the position. The state-side method_26184 calls into it. Using that hook rather than a private check called only from my two paths means anything else in the game that asks whether a row can stay somewhere gets the same answer. For the floor test I use method_26206 on the state below with class_2350.field_11036, meaning that block's upward face is a full solid square. That is stricter than a small-centre check, and I think it is right. The unshelved box covers a full 16-pixel width and half the depth, so a fence post or a bottom slab's missing top face should not count as a shelf for it.

The shelf half of the rule has to agree exactly with ON_SHELF, or a row could show a shelved outline while being judged unsupported, or the other way round. Today updateShape spells this out as four flags, one per direction, each comparing FACING with a constant and then fetching a hard-coded neighbour: method_10072 for north, method_10067 for east, method_10095 for south and method_10078 for west. In every case the neighbour is the block opposite FACING. I turn that into a small helper, behind, which offsets the position by the opposite of the state's FACING. Both updateShape and method_9558 then use it and pass the result to the unchanged attachesTo. That keeps one definition of "the block behind" instead of two copies that could drift apart.

I considered having method_9558 simply read ON_SHELF from the state it is given. That would be wrong in method_9559, where I check survival before recomputing the shape. The stored ON_SHELF still reflects the world before the neighbour changed, so a row whose shelf was just removed would still say true. Reading the world directly through behind and attachesTo avoids that. It also makes the order in method_9559 safe: check survival against the live neighbours first, return air if it fails, and otherwise go through updateShape as before.

For updateShape I keep the signature exactly as it is, including the separate direction parameter. Subclasses or other code in the package may probably call it. The position of the checked neighbour still comes from the state's FACING, and the comparison inside attachesTo still uses direction, just as the four flags did. Every in-class caller passes the state's own FACING as direction, so for horizontal facings the result is identical to the four-flag version. The old code returned false for a non-horizontal FACING, and that value cannot occur because placement always takes a horizontal direction's opposite.

Example one: a north-facing row sits on stone, with a north-facing bookshelf to its south. Today it is shelved with SHELVED_NORTH_AABB, and after the shelf is broken it falls back to NORTH_AABB. With the new rule the placement check passes on both counts. After the shelf goes, method_26184 still passes through the floor test, and updateShape then sets ON_SHELF to false. The visible result is the same as today, and so is the outline.

Example two: the same row placed against the bookshelf while the block below is air. Placement succeeds today and will still succeed, because attachesTo on the south neighbour returns true. When the shelf is broken, the present code leaves a floating NORTH_AABB row. The new method_9559 sees that attachesTo on the now-empty south position is false and that air's top face is not solid, so it returns the default state of class_2246.field_10124 and the row breaks with its drop. Placing a row facing east in mid-air with no bookshelf to its west now makes method_9605 return null, so the item is not consumed and nothing appears.

Using the block is unaffected. method_9534 sets the new state with flag 10, changes only TOGGLE, and plays the sound. A toggle never touches support, and that flag value does not notify neighbours anyway. attachesTo keeps its tag-then-FACING order, so the note about reading FACING only after the tag passes stays true. A row that backs onto another row of books stays unsupported by that row unless the row below is a solid floor, since rows are not in the bookshelf tag as far as I can tell. That is probably intended but still has to be checked against the tag contents.

New imports are needed for class_2246, for the air state, and class_4538, for the survival hook's level type. The restsOnFloor helper takes class_1922 so that it works with any block view. The comments also have to change: the file header gains a paragraph on support, the ON_SHELF javadoc now mentions that a shelved row needs no floor, and the method_9559 javadoc has to say that an unsupported row breaks instead of simply falling back. The updateShape comment about four mutually exclusive flags no longer applies and becomes a short note about the single neighbour behind.

For existing worlds, loaded rows are not checked until a neighbour changes, so floating rows placed earlier stay until something next to them updates, and then they break and drop. No property is added or renamed and ON_SHELF keeps its meaning, so saved states and blockstate models are unaffected.

The existing test reads ON_SHELF on a row backed by a shelf and on the row one block east of it, expecting true and false. Both rows are probably placed on a floor in that scene, which still has to be checked, because an unsupported east row would now break before the assertion. New tests should pin down four things. A shelved row over air survives. That same row breaks and drops once its shelf is removed. A floor-supported row survives the loss of its shelf and only flips ON_SHELF. Placement in mid-air without a matching shelf yields nothing.

@@ -4,6 +4,10 @@
  * and every neighbour update both pass through updateShape, which sets ON_SHELF. The outline
  * method then reads FACING and ON_SHELF to pick one of eight boxes. Within this class, TOGGLE only
  * selects the sound played on use.
+ *
+ * A row also needs something to hold it up: either the matching bookshelf behind it, or a block
+ * below whose top face is full and solid. Placement is refused where neither holds, and a row that
+ * loses both after a neighbour change breaks and drops as if mined.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -17,6 +21,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -28,6 +33,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5712;
 
@@ -40,6 +46,7 @@
     public static final class_2746 TOGGLE;
     /**
      * Not set by the player: updateShape recomputes it on placement and on every neighbour change.
+     * A shelved row is held by its bookshelf and needs no floor beneath it.
      */
     public static final class_2746 ON_SHELF;
     protected static final class_265 EAST_AABB;
@@ -110,28 +117,57 @@
                 .method_11657(FACING, context.method_8042().method_10153())
                 .method_11657(TOGGLE, false);
         class_2350 direction = blockState.method_11654(FACING);
-        return this.updateShape(blockState, level, blockPos, direction);
+        class_2680 placed = this.updateShape(blockState, level, blockPos, direction);
+        // A row with neither a matching shelf behind nor a solid floor below cannot go here.
+        return placed.method_26184(level, blockPos) ? placed : null;
     }
 
     /**
      * Recomputes ON_SHELF whichever neighbour changed, so removing or turning the bookshelf behind
-     * drops the row back to its unshelved shape.
+     * drops the row back to its unshelved shape. If the row is then neither shelved nor resting on
+     * a solid floor, it is replaced with air, which breaks it and drops it.
      */
     public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 pNeighborState, class_1936 level, class_2338 pos, class_2338 pNeighborPos) {
+        if (!state.method_26184(level, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+
         class_2350 direction = state.method_11654(FACING);
         return this.updateShape(state, level, pos, direction);
     }
 
     // The row counts as shelved when the block behind it is a bookshelf facing the same way.
     protected class_2680 updateShape(class_2680 blockState, class_1936 level, class_2338 blockPos, class_2350 direction) {
-        // At most one of the four flags can be true, since each needs a different FACING. Example:
-        // a north-facing row checks the block to its south and is shelved only if that block is in
-        // the bookshelf tag and also faces north.
-        boolean flag1 = blockState.method_11654(FACING) == class_2350.field_11043 && this.attachesTo(level.method_8320(blockPos.method_10072()), direction);
-        boolean flag2 = blockState.method_11654(FACING) == class_2350.field_11034 && this.attachesTo(level.method_8320(blockPos.method_10067()), direction);
-        boolean flag3 = blockState.method_11654(FACING) == class_2350.field_11035 && this.attachesTo(level.method_8320(blockPos.method_10095()), direction);
-        boolean flag4 = blockState.method_11654(FACING) == class_2350.field_11039 && this.attachesTo(level.method_8320(blockPos.method_10078()), direction);
-        return blockState.method_11657(ON_SHELF, (flag1 || flag2 || flag3 || flag4));
+        // Only the block directly behind the row matters. Example: a north-facing row checks the
+        // block to its south and is shelved only if that block is in the bookshelf tag and also
+        // faces north.
+        class_2680 behindState = level.method_8320(this.behind(blockState, blockPos));
+        return blockState.method_11657(ON_SHELF, this.attachesTo(behindState, direction));
+    }
+
+    /**
+     * A row survives where it backs onto a matching bookshelf, or where the block below offers a
+     * full solid top face. The check reads the world rather than ON_SHELF, so it stays right even
+     * before updateShape has refreshed that property after a neighbour change.
+     */
+    public boolean method_9558(class_2680 blockState, class_4538 level, class_2338 blockPos) {
+        class_2350 direction = blockState.method_11654(FACING);
+        if (this.attachesTo(level.method_8320(this.behind(blockState, blockPos)), direction)) {
+            return true;
+        }
+
+        return this.restsOnFloor(level, blockPos);
+    }
+
+    // True when the block below has a full, solid top face for the row to stand on.
+    protected boolean restsOnFloor(class_1922 level, class_2338 blockPos) {
+        class_2338 below = blockPos.method_10074();
+        return level.method_8320(below).method_26206(level, below, class_2350.field_11036);
+    }
+
+    // The position the row backs onto: one block opposite the way it faces.
+    protected class_2338 behind(class_2680 blockState, class_2338 blockPos) {
+        return blockPos.method_10093(blockState.method_11654(FACING).method_10153());
     }
 
     /**
